The analyst detail page shows nothing until the viewpoint list comes back non-empty, because the list is only attached at that moment. If the analyst has no viewpoints, or the viewpoint request fails, the profile header and its contact button never appear, and the user only sees a toast or a blank screen. Nothing recovers a failed guest or viewpoint request either; the reload hook is empty. The header should show whatever the viewpoint result is. Each outcome should be stated in the list: no viewpoints, or loading failed with a tap to retry. A retry should re-request only what is missing.

Today the page builds a header and footer, hands the adapter the shared `analystList`, and then leaves the adapter detached. Only `showAnalysList` calls `listView.setAdapter(adapter)`, and it runs only when the viewpoint bean has a non-empty `getVp()`. Everything that lives in the header goes through the same adapter: the avatar, name, licence number, summary, tag, greeting and the contact button. So if the viewpoint result is empty, or never arrives, none of that is ever drawn, even when the guest request succeeded and `showGuestInfo` filled every field.

The consequences follow from that one ordering choice. An analyst without viewpoints gets the toast "牛客开小差了~~" and an empty screen. The contact button sits in the header and `callTelephone` is only reachable through it, so that analyst cannot be called either. A failed viewpoint request lands in `onDataError` or `onNetworkError`, which are both empty. It leaves the same blank page with no way back except leaving the activity. `onReload`, which the base class presumably calls from its own retry affordance, does nothing.

The other direction is weak too. If the viewpoints arrive but the guest request fails, the list shows with a header holding the layout's default texts. `telephone` stays null, so the contact button silently dials nothing for the life of the page. The comment on `callTelephone` admits this.

The first decision is where the adapter gets attached. I attach it once, at the end of `initHeaderView`, right after the header and footers are added. That way the header is part of the list from the start, and the guest fields show as soon as `showGuestInfo` fills them. `showAnalysList` then no longer attaches anything. It refills `analystList` in place, as it already does, and calls `adapter.notifyDataSetChanged()`. That call is available because the adapter is a `RecyclerView` adapter. I considered keeping the late attach and also attaching from `showGuestInfo`, but two attach sites racing over the same adapter is harder to reason about than one early attach plus notifications.

Second, the page needs a place to say what state it is in. The footer layout's children have no known ids, so I cannot write into it. Instead I create a plain `TextView` in code, centre it with `Gravity.CENTER` (a new import), pad it by a density-scaled 16dp, and add it as a second footer through the same `addFooterView` call the file already uses. It starts `GONE`. A click on it calls `onReload`, so the hint doubles as the retry control. An anonymous `View.OnClickListener` is enough here. The separate click listener class exists for the contact button and does not need to grow.

Third, the page has to know what has arrived. Two booleans, `viewpointsLoaded` and `guestLoaded`, are set in `showAnalysList`, in the new empty-list path, and in `showGuestInfo`. A counter, `pendingRequests`, goes up in each request method and down when an answer comes back. `loadData` is split into `loadViewpoints` and `loadGuestInfo` so each request can be sent again on its own. The URLs, the `accessToken` header and `limit=20` stay exactly as they are, so nothing the server sees changes.

The error callbacks take no argument, so I cannot tell which request failed. I avoid a failure flag and derive the state instead. When `pendingRequests` is back to 0 and either boolean is still false, something failed, and the hint reads "加载失败，点击重试". When both are true and `analystList` is empty, the analyst simply has no viewpoints, and the hint reads "暂无分析师观点，点击刷新". Otherwise the hint hides. While answers are still outstanding, `updateStateHint` leaves the hint alone. Deriving the state this way also covers recoveries that do not go through `onReload`, such as a guest refetch started from the contact button.

The empty viewpoint case changes meaning. It is a valid answer, not an error, so the toast "牛客开小差了~~" no longer fires for it. Instead, earlier viewpoints are cleared, `viewpointsLoaded` becomes true, the adapter is notified, and the hint says there are none. A null `getVp()` is treated the same way. The guest branch keeps its toast for a null bean. That branch cannot really be reached after the `instanceof` test, but it stays as it was.

`onReload` re-requests only what is missing. If the viewpoints arrived and the guest did not, only `loadGuestInfo` runs, and the reverse holds too. If both already arrived, as with the "no viewpoints, tap to refresh" hint, it fetches the viewpoints afresh. The reload is refused while `pendingRequests > 0`, so a second tap cannot double a request still in flight. During a retry the hint reads "正在加载…" until the answers settle it.

The contact button gets the same recovery. When `telephone` is null, the guest has not loaded and nothing is pending, a tap shows a short toast and calls `loadGuestInfo`. When the guest has loaded but returned no phone number, the tap still does nothing, as before. The comment there is rewritten to match.

Two assumptions need checking. The counter is only correct if every request is answered by exactly one of `onDataLoaded`, `onDataError` or `onNetworkError`. That is probably how `RequestCallback` behaves, but it still has to be confirmed. `finishRequest` clamps at zero, so a doubled callback cannot drive the count negative. A missing callback would leave retries blocked, though. I also assume the callbacks arrive on the main thread, which is probably true for these requests, since the existing code already touches views from them.

A first example: the viewpoint bean comes back with an empty `vp` and the guest succeeds. Under the present code that means one toast, no adapter, and no header at all. Under the new code the header shows the analyst with a working contact button, and below it "暂无分析师观点，点击刷新". A tap re-requests only the viewpoints.

A second example: the guest request fails on the network and the viewpoints return three items. Today the list shows three items under a header with layout placeholders, and the contact button never dials. Now the failure brings `pendingRequests` from 2 to 1 and the viewpoints bring it to 0. `guestLoaded` is still false, so the hint shows "加载失败，点击重试". A tap on it, or on the contact button, sends only the guest request. When that succeeds, the header fills and the hint hides.

Tests should pin down a few things. The adapter is attached before any response. An empty `vp` produces the no-viewpoints hint and no toast. A single failure followed by a reload sends only the missing request. A reload while a request is pending sends nothing. A later successful guest response hides the failure hint without going through `onReload`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
      */
     private int guestId = -1;
     private TextView tagText;
+    /**
+     * Shown below the viewpoints when there are none or a request failed; a click retries.
+     */
+    private TextView stateHintText;
+    private boolean viewpointsLoaded;
+    private boolean guestLoaded;
+    /**
+     * Requests sent but not yet answered; a retry waits until this is back to 0.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -94,7 +105,7 @@
         footerView = getLayoutInflater().inflate(R.layout.analy_list_footer, (ViewGroup) listView.getParent(), false);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given analystList, which showAnalysList later refills in place rather
-        // than replacing; the adapter is not attached to listView here.
+        // than replacing; it is attached in initHeaderView once the header and footers are added.
         adapter = new AnalysisListAdapter(analystList);
     }
 
@@ -110,23 +121,57 @@
         // Requires initList to have run first, since headerView and adapter are created there.
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
+        initStateHint();
+        // Attached once header and footers are in place, so the guest profile shows even if the
+        // viewpoint request fails or returns nothing.
+        listView.setAdapter(adapter);
+    }
+
+    private void initStateHint() {
+        stateHintText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateHintText.setPadding(padding, padding, padding, padding);
+        stateHintText.setGravity(Gravity.CENTER);
+        stateHintText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateHintText.setVisibility(View.GONE);
+        stateHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        adapter.addFooterView(stateHintText);
     }
 
     void callTelephone(View v) {
-        // telephone is set only in showGuestInfo, so a click before the guest response arrives
-        // dials nothing.
+        // telephone is set only in showGuestInfo. A click before the guest response arrives
+        // dials nothing; if the guest is missing and no request is pending, it is asked for again.
         if (telephone != null) {
             com.blankj.utilcode.utils.PhoneUtils.dial(this, telephone);
+        } else if (!guestLoaded && pendingRequests == 0) {
+            com.blankj.utilcode.utils.ToastUtils.showShortToast(this, "正在获取分析师信息，请稍后再试");
+            loadGuestInfo();
         }
     }
 
     private void loadData() {
+        loadViewpoints();
+        loadGuestInfo();
+    }
+
+    private void loadViewpoints() {
         // The viewpoint URL ends in productId and sends the access token as a header with
         // limit=20; the guest request sends neither.
+        pendingRequests++;
         com.lzy.okgo.OkGo.<AnalysListBean.DataBean>get(ApiUrls.iaVpUrl + productId)
                 .headers("accessToken", accessToken)
                 .params("limit", "20")
                 .execute(new RequestCallback(AnalysListBean.DataBean.class));
+    }
+
+    private void loadGuestInfo() {
+        pendingRequests++;
         com.lzy.okgo.OkGo.<AnalyGustBean.DataBean>get(ApiUrls.guestsUrl + guestId)
                 .execute(new RequestCallback(AnalyGustBean.DataBean.class));
     }
@@ -138,7 +183,23 @@
 
     @Override
     protected void onReload() {
-
+        // A retry while a request is still out would send it twice, so it waits for the answers.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Only what has not arrived yet is asked for again; once both have arrived, a reload
+        // fetches the viewpoints afresh.
+        if (viewpointsLoaded && guestLoaded) {
+            loadViewpoints();
+        } else {
+            if (!viewpointsLoaded) {
+                loadViewpoints();
+            }
+            if (!guestLoaded) {
+                loadGuestInfo();
+            }
+        }
+        showStateHint("正在加载…");
     }
 
     @Override
@@ -153,14 +214,15 @@
 
     @Override
     protected <T> void onDataLoaded(T data) {
+        finishRequest();
         if (data instanceof AnalysListBean.DataBean) {
             AnalysListBean.DataBean bean = (AnalysListBean.DataBean) data;
-            // A missing or empty viewpoint list only shows a toast and leaves the list untouched,
-            // so the adapter stays unattached and nothing is drawn.
+            // A missing or empty viewpoint list counts as an answer: earlier viewpoints are
+            // cleared and the state hint says there are none, while the header stays visible.
             if (bean != null && bean.getVp() != null && bean.getVp().size() > 0) {
                 showAnalysList(bean);
             } else {
-                com.blankj.utilcode.utils.ToastUtils.showShortToast(this, "牛客开小差了~~");
+                showEmptyAnalysList();
             }
         } else if (data instanceof AnalyGustBean.DataBean) {
             AnalyGustBean.DataBean bean = (AnalyGustBean.DataBean) data;
@@ -170,6 +232,13 @@
                 com.blankj.utilcode.utils.ToastUtils.showShortToast(this, "牛客开小差了~~");
             }
         }
+        updateStateHint();
+    }
+
+    private void showEmptyAnalysList() {
+        analystList.clear();
+        viewpointsLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void showGuestInfo(AnalyGustBean.DataBean bean) {
@@ -183,6 +252,7 @@
         contentText.setText(bean.getGuestSummary());
         tagText.setText(bean.getTarget());
         telephone = bean.getTelphone();
+        guestLoaded = true;
         // The greeting is set only when a login name was saved; otherwise the header keeps
         // whatever text its layout defines.
         if (screenName != null) {
@@ -235,19 +305,52 @@
             analystList.clear();
         }
         analystList.addAll(vpList);
-        // Attaching the adapter here, after the list is filled, is what first makes the header,
-        // items and footer appear.
-        listView.setAdapter(adapter);
+        viewpointsLoaded = true;
+        // The adapter is already attached, so it only needs to redraw the refilled list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDataError() {
-
+        onRequestFailed();
     }
 
     @Override
     protected void onNetworkError() {
-
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        finishRequest();
+        updateStateHint();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Once every request is answered, states what is missing: a failed request offers a retry,
+     * an empty viewpoint list says so, and a complete page hides the hint.
+     */
+    private void updateStateHint() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!viewpointsLoaded || !guestLoaded) {
+            showStateHint("加载失败，点击重试");
+        } else if (analystList.isEmpty()) {
+            showStateHint("暂无分析师观点，点击刷新");
+        } else {
+            stateHintText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateHint(String text) {
+        stateHintText.setText(text);
+        stateHintText.setVisibility(View.VISIBLE);
     }
 
 
